Once a shadow shader is set on a sliding panel config, nothing can take it off again. The only way to touch it is setShader, and that call insists on at least one color. So a screen that reuses a config and wants the panel without a shadow has to fake a reset with a bogus mode and a dummy color, which leaves stale colors behind. The modes are also bare numbers (-1, 1, 2) that callers have to know by heart.

A caller should be able to remove a configured shader cleanly and ask whether one is configured. The modes should have names that callers can pass instead of 1 and 2.

Today the shader part of the config is three fields. shaderMode starts at -1, which its comment says means no shader has been set yet. shaderSize starts at -1, and shaderColors starts null and stays null until setShader is called with mode 1 or 2. setShader rejects a null or empty color array and then stores mode and size. Mode 1 then keeps only the first color. Mode 2 demands at least two colors and keeps the caller's array. The panel helper decides whether to apply a shader by comparing getShaderMode() against -1. That literal -1 is the real on/off switch for the shadow.

The gap is that this switch can only be turned on. No method puts the mode back to -1 except setShader itself, and setShader refuses to run without a color. The nearest workaround is setShader(-1, -1, someColor). That does set the mode to -1 and the size to -1, because mode and size are stored before the mode is checked. But shaderColors keeps whatever the previous mode 1 or 2 call left there, and the caller must pass a meaningless color to get that far. That is awkward, and it leaves the object in a state no fresh config ever has: mode -1 with non-null colors.

I also want names for the modes. The -1, 1 and 2 appear only as literals in the field initializer and in setShader's comparisons, and callers must pass 1 or 2 with no hint of what they mean. I'll add three public constants next to UNSET. SHADER_NONE is -1, SHADER_SINGLE_COLOR is 1 and SHADER_GRADIENT is 2. SHADER_SINGLE_COLOR and SHADER_GRADIENT each get a short comment saying what setShader does with colors in that mode, and SHADER_NONE gets one saying when getShaderMode returns it. The values are the existing ones. So the helper's literal -1 check keeps working unchanged, and any caller passing 1 or 2 today gets exactly what it gets now.

The removal itself becomes a clearShader method. It sets shaderMode to SHADER_NONE, shaderSize to -1 and shaderColors to null, which are exactly the field initializers. After it, the object's shader state cannot be told apart from a config on which setShader was never called. I'd rather have a dedicated method than loosen setShader to accept zero colors for SHADER_NONE. Loosening it would change which inputs throw, and it would still mix "configure" and "remove" in one call whose comment promises that colors must be non-empty in every mode. A separate method leaves setShader's checks and messages exactly as they are.

Next to getShaderMode I'll add hasShader, which returns shaderMode != SHADER_NONE. That is deliberately the same test the helper performs, so it answers "will the panel try to draw a shadow" the way the panel itself does. I won't make it also look at shaderColors. A mode such as 3 stores mode and size but no colors, and the helper probably still treats that as a configured shader. Reporting something different here would make hasShader disagree with the panel.

Inside setShader, the comparisons shaderMode == 1 and shaderMode == 2 become comparisons against SHADER_SINGLE_COLOR and SHADER_GRADIENT. The comment above them is reworded to use the names. The field comments move off "-1" and "mode 1 or 2" onto the constants, and they mention clearShader, since "until setShader is called" is no longer the whole story once the state can go back. The setShader javadoc gets a pointer to clearShader so someone reading it learns how to undo it. The comment saying a mode other than 1 or 2 still updates mode and size stays true: the branch logic doesn't change, only the spelling of the numbers. The class header says setShader is the only method that checks its input. That stays accurate too, because clearShader takes no input.

Here are two examples. Take a config that got setShader(1, 8f, RED, BLUE). Today it holds mode 1, size 8.0 and colors {RED}, and short of setShader with a dummy color it keeps them forever. The dummy call setShader(-1, -1, GREEN) leaves mode -1, size -1.0 and colors still {RED}. With the new method, clearShader() yields mode -1, size -1.0 and colors null. hasShader() goes from true to false, and the helper's != -1 check skips the shadow. The second example: setShader(SHADER_GRADIENT, 4f, RED) still throws "you must provide two color at least in shader mode", exactly as setShader(2, 4f, RED) does today.

There is one edge to note. Clearing after a mode 2 call drops the config's reference to the caller's array. Later writes to that array no longer reach the config, which is the intended outcome. Calling clearShader on a fresh config is harmless, since it writes the defaults that are already there. Calling setShader after clearShader works as before, because setShader overwrites mode and size and sets colors for modes 1 and 2.

Nothing outside this class has to change. The helper keeps its -1 comparison and the values are identical. The search viewer builds its config with the no-argument constructor and is unaffected. The empty PanelStateDef annotation and the state codes are unrelated, so I leave them alone. toString doesn't report shader settings and I keep it that way.

A test should pin down the following. After setShader with SHADER_SINGLE_COLOR and two colors, then clearShader, getShaderMode() equals SHADER_NONE and equals -1, getShaderSize() is -1, getShaderColors() is null, and hasShader() is false. A fresh config already reports hasShader() false. setShader(SHADER_GRADIENT, size, one color) still throws IllegalArgumentException. The constants keep the values -1, 1 and 2 that the helper and existing callers depend on.

@@ -36,6 +36,20 @@
 	 */
 	public static final int UNSET = -1024;
 
+	/**
+	 * Shader mode meaning no shader is configured; getShaderMode returns it until setShader is
+	 * called, and again after clearShader.
+	 */
+	public static final int SHADER_NONE = -1;
+	/**
+	 * Shader mode that draws a single color; setShader keeps only the first color given.
+	 */
+	public static final int SHADER_SINGLE_COLOR = 1;
+	/**
+	 * Shader mode that draws a gradient; setShader needs at least two colors for it.
+	 */
+	public static final int SHADER_GRADIENT = 2;
+
 	private View headerView;
 	private View panelView;
 	private View dragView;
@@ -48,12 +62,14 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * -1 means no shader has been set yet.
-	 */
-	private int shaderMode = -1;
+	 * SHADER_NONE means no shader is configured, either because setShader has not been called
+	 * yet or because clearShader has removed it.
+	 */
+	private int shaderMode = SHADER_NONE;
 	private float shaderSize = -1;
 	/**
-	 * Stays null until setShader is called with mode 1 or 2.
+	 * Null until setShader is called with SHADER_SINGLE_COLOR or SHADER_GRADIENT, and again
+	 * after clearShader.
 	 */
 	private int[] shaderColors;
 	
@@ -153,6 +169,13 @@
 
 	public int getShaderMode() {
 		return shaderMode;
+	}
+
+	/**
+	 * @return true if a shader mode other than SHADER_NONE is configured
+	 */
+	public boolean hasShader() {
+		return shaderMode != SHADER_NONE;
 	}
 
 	public int getCollapsedHeight() {
@@ -230,7 +253,8 @@
 
 	/**
 	 * colors must be non-empty in every mode; e.g. mode 1 with (RED, BLUE) keeps only RED, while
-	 * mode 2 with a single color throws.
+	 * mode 2 with a single color throws. Use clearShader to remove a shader again.
+	 * @see #clearShader()
 	 */
 	public void setShader(int shaderMode, float size,int ... colors){
 		if(colors == null){
@@ -248,10 +272,10 @@
 		this.shaderMode = shaderMode;
 		this.shaderSize = size;
 
-		// mode 1 keeps only the first color, mode 2 needs at least two colors
-		if(shaderMode == 1){
+		// SHADER_SINGLE_COLOR keeps only the first color, SHADER_GRADIENT needs at least two colors
+		if(shaderMode == SHADER_SINGLE_COLOR){
 			shaderColors = new int[]{colors[0]};
-		}else if(shaderMode == 2){
+		}else if(shaderMode == SHADER_GRADIENT){
 			if(len < 2){
 				throw new IllegalArgumentException("you must provide two color at least in shader mode");
 			}
@@ -262,6 +286,16 @@
 	}
 
 	/**
+	 * Removes any shader set before: the mode goes back to SHADER_NONE, the size to -1 and the
+	 * colors to null, the same as a config on which setShader was never called.
+	 */
+	public void clearShader() {
+		this.shaderMode = SHADER_NONE;
+		this.shaderSize = -1;
+		this.shaderColors = null;
+	}
+
+	/**
 	 * set drag enable.
 	 * @param canDrag whether the panel can be dragged
 	 */
